Two helpers in AppUtils carry needless clutter. The package lookup uses a temporary variable and two separate return points to produce a simple value-or-null. The running-task scan rebuilds the same target class name on every iteration and reads each task's class name twice. Simplify both without changing results.

getPackageInfo declares pi as null, assigns it inside the try, returns it there, and returns it again after the catch. The variable serves no purpose. The result is either what the PackageManager returns or null after the stack trace is printed. Returning the lookup directly, and returning null from the catch, states that plainly. getVersionName, getVersionCode and getAppName all go through this method, and each of them gets exactly the same value as before.

isAppPull has a similar problem. Inside the loop it rebuilds the target name from MainActivity2.class.getPackage().getName() plus ".ui.activity.MainActivity2" on every pass. It also calls task.baseActivity.getClassName() twice: once for the log and once for the comparison. The target does not depend on the task, so I compute it once before the loop. I keep the current task's class name in a local and use it for both the log and the comparison.

I keep the exact concatenation rather than replacing it with something like MainActivity2.class.getName(). The expression is clearly unusual, but this is meant to be a refactor, and swapping the expression could change which string is matched. Whether the suffix is right is a separate question that deserves its own review. I also leave the limit of 100 tasks, the "run" log tag and the return-on-first-match behaviour as they are. I update the comment above the comparison so it refers to the precomputed name.

Behaviour stays the same in both places. If getPackageInfo throws, for example because the package is not found, the old code printed the trace and returned pi, which was still null. The new code prints the trace and returns null. Take a task list whose first base activity has class name "a.B" and whose second has the target name. Before and after the change, this logs "a.B", then the target name, and returns true on the second task. An empty list returns false in both versions. A test should pin down the match and no-match cases for isAppPull. It should also check that getAppName still returns "" when the lookup fails.

@@ -115,19 +115,13 @@
      * Returns null when the lookup throws; the exception is only printed.
      */
     private static PackageInfo getPackageInfo(Context context) {
-        PackageInfo pi = null;
-
         try {
-            PackageManager pm = context.getPackageManager();
-            pi = pm.getPackageInfo(context.getPackageName(),
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
-
-            return pi;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return pi;
     }
 
     public static boolean isTestPackge() {
@@ -152,11 +146,13 @@
         // tasks.
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(100);
 
+        // Built once from MainActivity2's package plus the fixed suffix.
+        final String mainActivityName = MainActivity2.class.getPackage().getName() + ".ui.activity.MainActivity2";
         for (ActivityManager.RunningTaskInfo task : taskInfo) {
-            Log.e("run", task.baseActivity.getClassName());
-            // Returns true on the first task whose base activity class name equals the name built
-            // from MainActivity2's package plus the fixed suffix.
-            if ((MainActivity2.class.getPackage().getName() + ".ui.activity.MainActivity2").equals(task.baseActivity.getClassName())) {
+            String baseName = task.baseActivity.getClassName();
+            Log.e("run", baseName);
+            // Returns true on the first task whose base activity class name equals mainActivityName.
+            if (mainActivityName.equals(baseName)) {
                 return true;
             }
         }
